The expired-identity login test does not tie the refusal to the user's action. It would pass if the expiry alone closed the service's transaction, if an event were recorded twice, or if the card screen never went away. The test should establish that nothing is refused while the card is still being asked for, that each event is recorded once, and that the login is really left.

After the card screen appears, the test checks that the identity is gone, clicks "Je n'ai pas ma carte", then waits for the transaction's status to be "8" and for the history to contain both "identityExpiration" and "connect". Those two waits only look at the final state. Neither says when the state was reached, so the click is assumed to be the cause without anything proving it.

Two faulty behaviours show the gap. Suppose the app closes the transaction as soon as it meets the expiry: the status is already "8" before the click, and the present wait succeeds at once. With the new lines the check ahead of the click sees "8" and fails. Suppose instead the history ends up as identityExpiration, identityExpiration, connect: containsAll answers true, so the present test passes. Counting each type gives 2 for the expiry, and the new assertion fails with the list as its message.

Before the click I wait for the expiry event rather than asserting it directly, because it may be written slightly after the screen shows. Then I let the app run on with runFor(2000), so that a premature refusal has time to reach the server, and only then check that the status is not "8", that no "connect" event exists and that the card is still asked for. Checking immediately would be weaker, since a refusal still in flight would slip past. This rests on "connect" being recorded when the login ends, not when it opens; the existing comment that the history holds the expiry and the refusal suggests so, but it still has to be confirmed by running the test.

After the click the two existing conditions stay as they are, and a third wait requires the card text to disappear. It has to be a wait, since navigation probably takes a few frames. A second runFor(2000) follows, to catch anything that repeats once the login is left. I count the two known types instead of comparing the whole history with a fixed list: an exact comparison would also pin the order and forbid unrelated events, which is not what this scenario is about. The identity is checked once more at the end, because a refusal must not bring an expired one back.

The status lookup and the history read are now needed on both sides of the click, so I put each in a small local function inside the test; they need the login and koin values already at hand, and no other test has to know them. The history waits also report the event types and any Error, so a timeout says what was recorded, in the same way as the wait for the card screen. The header comment describes the steps one by one, so it has to mention the checks made before the refusal and the stricter ending.

@@ -2,9 +2,11 @@
  * Runs the started app against a local Server, marks the user as enrolled with an e-mail, and
  * stores an identity token whose exp claim is a minute in the past. A Start route pushes the
  * connect route for a login opened on the server. The main graph therefore meets the expired
- * identity: the screen asking for the card shows, and the identity is removed. The test then sets
- * left and clicks the refusal. It waits for the login's transaction status to reach "8" and for
- * both history events, with no Error raised.
+ * identity: the screen asking for the card shows, and the identity is removed. Until the user
+ * answers, the transaction must stay open and the history hold no connect event. The test then sets
+ * left and clicks the refusal. It waits for the login's transaction status to reach "8", for both
+ * history events and for the card screen to go, then checks that each event was recorded once, with
+ * no Error raised.
  */
 package fr.quanenix.franceidentite.features.identity.ui.implementation.expire
 
@@ -107,12 +109,27 @@
         waitUntil({ "${screenTexts(screen)} ${Error.current}" }) { "Lecture de carte nécessaire" in screenTexts(screen) }
         // Meeting the expiry has already removed the identity, before the card is refused.
         assertFalse(identity.hasIdentity.value)
+        fun status() = server.transactions.getValue(server.logins.getValue(login).session).status
+        fun eventTypes() = runBlocking { koin.get<History>().getEvents() }.map { it.type }
+        // The expiry alone refuses nothing: while the card is asked for, the service's transaction
+        // stays open and the history holds the expiry only.
+        waitUntil({ "${eventTypes()} ${Error.current}" }) { "identityExpiration" in eventTypes() }
+        runFor(2000)
+        assertFalse(status() == "8")
+        assertFalse("connect" in eventTypes())
+        assertTrue("Lecture de carte nécessaire" in screenTexts(screen))
 
         left = true
         click(screen, "Je n'ai pas ma carte")
         // The refusal closed the service's transaction; the history holds the expiry and the refusal.
-        waitUntil { server.transactions.getValue(server.logins.getValue(login).session).status == "8" }
-        waitUntil { runBlocking { koin.get<History>().getEvents() }.map { it.type }.containsAll(listOf("identityExpiration", "connect")) }
+        waitUntil { status() == "8" }
+        waitUntil({ "${eventTypes()} ${Error.current}" }) { eventTypes().containsAll(listOf("identityExpiration", "connect")) }
+        // The login is left, and nothing happens a second time once it is.
+        waitUntil({ "${screenTexts(screen)} ${Error.current}" }) { "Lecture de carte nécessaire" !in screenTexts(screen) }
+        runFor(2000)
+        val types = eventTypes()
+        assertTrue("$types", listOf("identityExpiration", "connect").all { type -> types.count { it == type } == 1 })
+        assertFalse(identity.hasIdentity.value)
         assertNull(Error.current)
     }
 }
